Whole numbers too large for an int, such as millisecond timestamps, disappear when JSON data is converted for React Native: object keys go missing and array elements are skipped. They should reach JavaScript as ordinary numbers, so screens get complete data and array positions stay aligned.

Both conversions from org.json to the bridge pick a branch by the runtime type of the value. There is one for Integer and one for Double, but none for Long, and the comments admit that Long is skipped in arrays and left out of maps. When org.json parses text, it produces an Integer for a whole number that fits and a Long for one that does not, so whether a field survives depends on its size. ComicRnActivity and UserService resolve user info and lists through obj2WritableMap, which probably ends up here, so a large id or timestamp in those objects is likely lost without a trace.

For example, the object {"id": 7, "time": 1700000000000} now converts to a map holding only id. With a Long branch it holds id as 7 and time as 1700000000000. The array [1, 1700000000000, 2] now yields [1, 2], which also moves the last element to index 1; afterwards all three elements arrive in order.

I send a Long through pushDouble and putDouble, which the neighbouring branches already use. Narrowing to an int would corrupt exactly the values that matter here. Sending text would make one field a number or a string depending on its magnitude, which script code would have to guard against. A double is what JavaScript uses for its numbers anyway. The cost is precision: above 2^53 a value may be rounded, so 9007199254740993 arrives as 9007199254740992. Parsing the same JSON in JavaScript rounds it likewise, so I accept that and state it in the comments.

The Integer and Double branches stay as they are, and I leave other types such as Float skipped, changing the comments to name that example instead. Tests should pin down a timestamp in a map and in the middle of an array, a negative Long, an Integer next to a Long, and the rounding just above 2^53.

@@ -26,9 +26,11 @@
  */
 public class RnUtil {
     /**
-     * Null input gives null, and a JSONObject.NULL element becomes a null entry. Elements of other
-     * types, such as Long, are skipped, as is any element that throws JSONException, so the result
-     * can be shorter than the input. A nested empty object becomes a null map.
+     * Null input gives null, and a JSONObject.NULL element becomes a null entry. Long elements are
+     * pushed as doubles, since JavaScript numbers are doubles, so a magnitude above 2^53 may be
+     * rounded. Elements of other types, such as Float, are skipped, as is any element that throws
+     * JSONException, so the result can be shorter than the input. A nested empty object becomes a
+     * null map.
      */
     @Nullable
     public static WritableArray jsonArray2WritableArray(JSONArray jsonArray) {
@@ -50,6 +52,8 @@
                     array.pushBoolean((Boolean) value);
                 } else if (value instanceof Integer) {
                     array.pushInt((Integer) value);
+                } else if (value instanceof Long) {
+                    array.pushDouble((Long) value);
                 } else if (value instanceof Double) {
                     array.pushDouble((Double) value);
                 } else if (value instanceof String) {
@@ -67,7 +71,8 @@
 
     /**
      * Null or key-less input gives null, so a nested {} turns into a null entry in its parent.
-     * JSONObject.NULL becomes a null entry. Values of other types, such as Long, are left out.
+     * JSONObject.NULL becomes a null entry. Long values are stored as doubles, so a magnitude above
+     * 2^53 may be rounded. Values of other types, such as Float, are left out.
      */
     @Nullable
     public static WritableMap jsonObj2WritableMap(@Nullable JSONObject jsonObject) {
@@ -89,6 +94,8 @@
                     writableMap.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     writableMap.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    writableMap.putDouble(key, (Long) value);
                 } else if (value instanceof Double) {
                     writableMap.putDouble(key, (Double) value);
                 } else if (value instanceof String) {
